Picking an address in select mode is hard-wired in the address list. Every tap posts a sticky address event and then pops the fragment back stack at once. A screen that shows this list in another way, such as in a dialog or beside another pane, cannot take the chosen address itself or stop the list from navigating away. We want the host screen to be able to receive the chosen address first. It should be able to mark the choice as handled so that nothing is posted and nothing is popped. Existing callers must behave exactly as they do today.

Today the row click handler is set up inside onBindViewHolder. It checks startMode against two constants from AddressBookFragment. In START_MODE_OPEN_ADDRESS it does nothing. In START_MODE_SELECT_ADDRESS it always does two things in a row: it calls EventBus.getDefault().postSticky(new EventAddressSelected(address)), then it calls activity.getSupportFragmentManager().popBackStackImmediate(). The adapter has no way to hand the choice to whoever created it. Whatever screen hosts the list is assumed to sit on the back stack above the screen that wants the address. That holds for the present flow, but it ties navigation into a class whose job is binding rows.

The need is a hook the host can use to learn which address was chosen. The host should also be able to say it has dealt with the choice. I will add a small callback interface inside the adapter. Its one method receives the AddressModel and returns a boolean. True means the host has handled the selection, so the adapter posts nothing and leaves the back stack alone. False, or no listener at all, keeps the current behaviour: the sticky post and the immediate pop.

I prefer a boolean over a void callback. A void callback would force a choice between "the listener replaces the default" and "the listener only observes". The boolean lets a host observe and still let the adapter navigate, or take over fully, and it can decide per tap. Two other routes were possible. One is to subscribe to EventAddressSelected elsewhere, but that cannot stop the pop, which is unconditional. The other is to subclass and override onBindViewHolder, but that would copy the whole binding just to change one branch.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. AddressBookFragment builds the adapter with new AllAddressesRecyclerViewAdapter(activity, allAddresses, startMode). That call still compiles and still gets the post-and-pop behaviour. I will also add a setter for the listener. A host that creates the adapter before it is ready to handle selections can attach the listener later, and passing null restores the default. The click handler reads the field at tap time, not at bind time. So a listener set after rows are bound still applies to those rows with no rebind needed.

The select branch will call one private method that holds the decision. The method asks the listener first and returns early if the listener reports the selection handled. Otherwise it posts the sticky event and pops. The two comments now sitting next to the post and the pop move with those calls into the method, since they still describe those lines. The header comment at the top of the file says a tap in select mode always posts and pops. That becomes false, so I will rewrite it to describe the listener and the fallback. The open-mode branch and the comment saying other start modes fall through stay as they are. The listener is never consulted outside select mode.

Example one: an adapter built with the three-argument constructor in select mode, and a tap on the row at position 2. Now, the address bound at position 2 is posted sticky and the back stack is popped. With the new code the listener field is null, so the early return is skipped and the same two calls run in the same order. Example two: an adapter built with a listener whose onAddressSelected returns true, in select mode. The listener receives the address bound at position 2, and the method returns. No EventAddressSelected is stored in EventBus, and the fragment manager's back stack is unchanged. If that listener returned false instead, it would still receive the address, and then the post and pop would follow as before.

Some edge cases. In open mode a tap still does nothing, whether or not a listener is set, because the new method is only reached from the select branch. A start mode that matches neither constant still falls through silently. The address given to the listener is the one captured when the row was bound, the same object that would have been posted. If the list changes without a notify, the usual staleness of bound rows applies just as it does today. Any exception thrown by the listener propagates out of the click, the same as a failure in EventBus or the fragment manager would now.

Nothing else has to change. The callback is nested in the adapter, so it needs no new import, and its only type, AddressModel, is already imported. AddressesViewHolder.AddressItemClickListener keeps its no-argument onAddressItemClick. The anonymous listener just calls the outer private method, which is reachable from the inner class.

A test should pin down four cases. In select mode with no listener, one tap leaves a sticky EventAddressSelected holding the tapped address, and the back stack entry count drops by one. With a listener returning true, the listener gets that same address, no sticky event of that type exists, and the entry count does not change. With a listener returning false, the listener gets the address and the default post and pop still happen. In open mode, a listener is never invoked and neither the event nor the pop occurs. A further case is worth covering: setting a listener with the setter after binding, then tapping, should route through that listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of address models to rows and decides what a row tap does from the start mode given
- * at construction. In open mode a tap does nothing. In select mode it posts the tapped address as
- * a sticky event and at once pops the fragment back stack, which returns to the previous screen.
+ * at construction. In open mode a tap does nothing. In select mode the tapped address is first
+ * offered to the host's selection listener, if one is set. Unless the listener reports it handled,
+ * the address is posted as a sticky event and the fragment back stack is popped at once, which
+ * returns to the previous screen.
  */
 package pk.syratro.www.syratro.adapter;
 
@@ -30,12 +32,41 @@
     List<AddressModel> allAddresses;
     WhenAndWhereActivity activity;
     int startMode;
+    OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Lets the host decide what happens when an address is chosen in select mode.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called when a row is tapped in select mode.
+         *
+         * @return true if the host has handled the selection itself, in which case no event is
+         * posted and the back stack is left alone; false to fall back to posting the sticky
+         * event and popping the back stack.
+         */
+        boolean onAddressSelected(AddressModel address);
+    }
 
     public AllAddressesRecyclerViewAdapter(WhenAndWhereActivity activity, List<AddressModel> allAddresses, int startMode) {
+        this(activity, allAddresses, startMode, null);
+    }
+
+    public AllAddressesRecyclerViewAdapter(WhenAndWhereActivity activity, List<AddressModel> allAddresses, int startMode,
+                                           OnAddressSelectedListener addressSelectedListener) {
         this.mContext = activity;
         this.activity = activity;
         this.allAddresses = allAddresses;
         this.startMode = startMode;
+        this.addressSelectedListener = addressSelectedListener;
+    }
+
+    /**
+     * Replaces the host's selection listener; pass null to restore the default of posting the
+     * sticky event and popping the back stack. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener addressSelectedListener) {
+        this.addressSelectedListener = addressSelectedListener;
     }
 
     /**
@@ -68,14 +99,27 @@
                     // we don't need to do anything on click of any child.
                 } else if (startMode == AddressBookFragment.START_MODE_SELECT_ADDRESS) {
 
-                    // Create the event for select address, and post it so that WhenAndWhereFragment or CheckOutFragment can handle it.
-                    EventBus.getDefault().postSticky(new EventAddressSelected(address));
-                    // Posting sticky keeps the event stored, so a subscriber that registers only
-                    // after this pop has resumed its screen still receives it.
-                    activity.getSupportFragmentManager().popBackStackImmediate();
+                    deliverSelection(address);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen address to the host listener first. Only when there is no listener, or it
+     * leaves the selection unhandled, is the address posted as a sticky event and the fragment back
+     * stack popped, which returns to the previous screen.
+     */
+    private void deliverSelection(AddressModel address) {
+        if (addressSelectedListener != null && addressSelectedListener.onAddressSelected(address)) {
+            return;
+        }
+
+        // Create the event for select address, and post it so that WhenAndWhereFragment or CheckOutFragment can handle it.
+        EventBus.getDefault().postSticky(new EventAddressSelected(address));
+        // Posting sticky keeps the event stored, so a subscriber that registers only
+        // after this pop has resumed its screen still receives it.
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
